When a captured crash carries any object that Java serialization cannot write, nothing about it is stored and the last crash state stays as it was. Those crashes are lost entirely. Please still record the type, message, stack trace and causes of such a crash, in the same Java-serialized form. The state should stay unchanged only if even that cannot be written. Throwables that serialize today must be stored exactly as now.

The function makes a single attempt: it passes the captured throwable to writeObject and takes the resulting bytes. Serialization covers the whole graph, so one unsuitable field anywhere, in the throwable or in one of its causes, raises NotSerializableException. The class comment spells out the result: the input comes back unchanged. That is a poor trade for a crash record, because the parts that matter most (class name, message, frames) are plain strings and stack trace elements that can always be written.

I want a second attempt that uses only those parts. If writing the original raises an IOException, I build a plain Throwable for each link of the cause chain, with the original's toString() as its message and the original's stack trace, and serialize that chain instead. The stored bytes are still one Java-serialized Throwable, so the format holds. I considered storing the stack trace as text, but a reader that deserializes the field would then fail. Always storing the plain copy would be simpler, but it would throw away the real exception type for crashes that work today. Catching IOException rather than just NotSerializableException also covers a throwable whose own writeObject method gives up with another I/O error.

The second attempt needs a fresh ByteArrayOutputStream and ObjectOutputStream, since the first pair already holds a partial object after the failure. That is why the writing moves into a small helper that is called once per attempt. If the second attempt also throws, the exception leaves through the same outer try as today, so that path still ends with the unchanged state. Any failure report made there probably now appears only when both attempts fail, which fits, since something has been recorded otherwise.

Take an app.SyncException with message "stuck" that holds a Thread in a field. Today writeObject throws NotSerializableException for java.lang.Thread and no bytes result. With the fallback, the bytes hold a java.lang.Throwable whose message is "app.SyncException: stuck" and whose frames are those of the original. An ordinary IllegalStateException("bad") with serializable contents succeeds on the first attempt and gives the same bytes as before. Cause chains can loop, because initCause lets two exceptions point at each other, so the copy stops after 32 links; such a pair yields 32 alternating copies rather than an endless walk. Suppressed exceptions are not carried into the copy, which I accept for a fallback.

A test should pin down that the Thread case deserializes to a Throwable with that message, the same stack trace and a copied cause, that a serializable throwable comes back as its own type, and that a looping chain terminates. It still has to be checked that whatever reads the stored bytes expects only Throwable and not a particular subclass. The class comment also has to change, since a first failure no longer means that the input is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Store update function that records a captured throwable in Java-serialized form, together with
  * the time it was stored. It receives the current LastCrashState and returns an updated copy. When
- * serialization fails it returns the input unchanged.
+ * serialization fails it records a plain copy of the throwable instead, and it returns the input
+ * unchanged only when that fails too.
  */
 package unnamed;
 
@@ -29,14 +30,14 @@
         Throwable throwable = this.throwable;
         ByteString bytes;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // writeObject serializes the whole throwable graph, including the cause; any
-            // non-serializable object in that graph raises NotSerializableException, an
-            // IOException handled below.
-            oos.writeObject(throwable);
-            oos.flush();
-            byte[] data = bos.toByteArray();
+            byte[] data;
+            try {
+                data = toSerializedBytes(throwable);
+            } catch (IOException e) {
+                // writeObject covers the whole throwable graph, including the cause; any
+                // non-serializable object in it raises NotSerializableException, an IOException.
+                data = toSerializedBytes(plainCopy(throwable));
+            }
             ByteString emptyBytes = ByteString.EMPTY;
             int length = data.length;
             try {
@@ -82,4 +83,31 @@
         }
         return state;
     }
+
+    private static byte[] toSerializedBytes(Throwable throwable) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(throwable);
+        oos.flush();
+        return bos.toByteArray();
+    }
+
+    // Copies type name, message, stack trace and causes into plain Throwables, which can always be
+    // serialized. The chain is cut after 32 links because causes may form a cycle.
+    private static Throwable plainCopy(Throwable original) {
+        Throwable first = null;
+        Throwable last = null;
+        int links = 0;
+        for (Throwable t = original; t != null && links < 32; t = t.getCause(), links++) {
+            Throwable copy = new Throwable(t.toString());
+            copy.setStackTrace(t.getStackTrace());
+            if (last == null) {
+                first = copy;
+            } else {
+                last.initCause(copy);
+            }
+            last = copy;
+        }
+        return first;
+    }
 }
